This step is meant to be one-shot: it reads the settings state once and, when a snackbar type is pending, launches the snackbar effect once. Nothing stops the same instance from being resumed a second time, though. Each extra resumption reads the state again and, if the type is still not NONE, launches another SettingsNavigateAction, so the user can see a duplicate snackbar. A repeated resumption of an already-run step should be refused loudly rather than repeat the launch. Fresh runs started through invoke must keep working as they do today.

Today invokeSuspend has no notion of whether it has already run. It rethrows a failed result through AppHelpers.throwIfFailure, reads this.state, compares the snackBarType of the UserSettingsState with NoneKey.NONE and, when they differ, calls CoroutineBuilders.launch on this.scope with a new SettingsNavigateAction. Then it returns Unit. The local `suspended` holds COROUTINE_SUSPENDED but is never returned, because the body has no suspension point.

The class is a SuspendLambda, and a continuation like this can be resumed through resumeWith. Resuming goes straight into invokeSuspend. Coroutine state machines usually keep a label so that a resumption which does not match a known suspension point is rejected. This class has no such field, so every resumption of the same object replays the whole body. Here that matters: the step reads the current state at the moment it is resumed, so a pending snackbar type that is not cleared in between produces a second launched effect.

For example, take a state whose snackBarType is any value other than NONE. The first invokeSuspend(Unit.INSTANCE) launches one SettingsNavigateAction and returns Unit. A second invokeSuspend(Unit.INSTANCE) on the same instance passes throwIfFailure, sees the same type and launches another one, so two snackbar effects run against the same SnackbarHostState. With snackBarType equal to NONE, both calls return Unit and launch nothing, and the repeat goes unnoticed.

I want a `label` int field on the instance, starting at 0. invokeSuspend checks it first. If it is not 0, the method throws an IllegalStateException with a message saying that the step has already run. Otherwise it sets the label to 1 and goes on as before. I set the label before throwIfFailure rather than after the launch. A resumption that carries a failure still ends the step, and so does a launch that throws. Any later resumption of that instance is stale in every case and should be refused, not allowed to retry the body.

I considered the usual switch over the label with a default branch that throws. With a single state it only adds nesting, and a plain early check followed by the unchanged body reads more clearly. I also considered clearing snackBarType after launching, so that a replay would find NONE. That needs a way to build a changed UserSettingsState, which this class does not have. It would also quietly mask a broken resume rather than report it, and the state belongs to whoever owns it, not to this step.

invoke needs no change. It always goes through create, and create builds a new ConditionalSnackbarLaunch whose label starts at 0. So every normal start, including a LaunchedEffect-style restart that calls invoke again, still runs the body exactly once. I add a short remark in create saying so, because that is the reason the guard is safe for ordinary callers. The class header comment also describes the step as one-shot and explains when it returns, so it gains a sentence saying that a repeated resumption throws instead of relaunching. The comment above the launch should say that the effect is started at most once per step instance.

After the change the examples come out differently. With a pending type, the first invokeSuspend launches one effect and returns Unit as before. The second call throws IllegalStateException and launches nothing. With NONE, the first call returns Unit as before, and the second now throws instead of silently returning Unit. The second case is a change a caller could notice, but only if it was resuming a finished step, which was already wrong. The existing comment about throwIfFailure stays true: a failed resumption still stops before the state is read or cast.

The label field is private, so no other code can depend on it. The public fields scope, state and snackbarState, the constructor and the create/invoke signatures stay the same. The field lives on the instance and is not synchronized. That matches how continuation state is normally handled, since a continuation is resumed from one place at a time.

A test should build the step with a state whose snackBarType is not NONE. It should call invokeSuspend(Unit.INSTANCE) once and check that exactly one child was launched in the scope. A second call on the same instance must throw IllegalStateException and leave the number of children unchanged. A further test should check that invoke called twice on the original object gives two independent runs, each launching once, because each goes through a fresh copy from create. One more case should check that a failed result rethrows and that a later resumption is still rejected.

@@ -2,7 +2,9 @@
  * Runs a one-shot coroutine step that reads the current UserSettingsState. When its snackBarType
  * is anything other than NoneKey.NONE, the step launches a SettingsNavigateAction in the captured
  * scope with the snackbar host state. The step has no suspension point of its own: it starts the
- * child and returns Unit at once, so the caller does not wait for the snackbar.
+ * child and returns Unit at once, so the caller does not wait for the snackbar. Each instance runs
+ * its body at most once: resuming the same instance again throws IllegalStateException instead of
+ * reading the state a second time and launching another snackbar effect.
  */
 package app.screens2;
 
@@ -38,6 +40,8 @@
    public final CoroutineScope scope;
    public final MutableState state;
    public final SnackbarHostState snackbarState;
+   // 0 until invokeSuspend has started the body, 1 afterwards; guards against a replayed resumption.
+   private int label;
 
    public ConditionalSnackbarLaunch(CoroutineScope coroutine,
                                     MutableState state,
@@ -51,6 +55,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // Every copy made here starts with label 0, so each invoke gets one full run of the body.
       MutableState state = this.state;
       SnackbarHostState snackbarState = this.snackbarState;
       return new ConditionalSnackbarLaunch(this.scope, state, snackbarState, continuation);
@@ -67,11 +72,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // The body has no suspension point, so any resumption after the first one is stale. Refuse it
+      // rather than re-reading the state and launching a duplicate snackbar effect.
+      if(this.label != 0) {
+         throw new IllegalStateException("ConditionalSnackbarLaunch has already run; resume it only once");
+      }
+      this.label = 1;
       // Rethrows if the resumed result carries a failure, so a failed resumption stops before the
       // state is read or cast to UserSettingsState.
       AppHelpers.throwIfFailure(result);
       MutableState currentState = this.state;
-      // Launches the snackbar effect only when a snackbar type is pending
+      // Launches the snackbar effect only when a snackbar type is pending, at most once per instance
       if(!Intrinsics.areEqual(((UserSettingsState)currentState.getValue()).snackBarType, NoneKey.NONE)) {
          SnackbarHostState snackbar = this.snackbarState;
          SettingsNavigateAction effect = new SettingsNavigateAction(snackbar, (Continuation)null);
